The list always clips its drawing to top corners with a fixed 32 dp radius. A screen that wants a different curve, or square corners with no clip at all, has no way to ask for it. It would have to subclass and override the drawing just to change one number. Please make the top corner radius configurable at runtime, in pixels. The current 32 dp must stay the default so existing screens look the same, and a radius of zero must turn the clipping off. Changing the radius should take effect on the next frame.

Today `dispatchDraw` builds a `Path` on every frame. The path is a rounded rectangle over the whole measured size, with both radii set to `DimenUtil.dpToPx(32.0F)`, plus a plain rectangle from half the measured height to the bottom. The canvas is clipped to that path before `super.dispatchDraw` runs. The union of the two shapes rounds the top corners and leaves the bottom ones square. The radius is a literal inside the call, so the view gives callers no way to choose it. Every instance clips, even when a layout wants no rounding. The class header comment states the same fixed behaviour, so it will need updating too.

The need comes from this class's own job. It is the list that sits under a fading header and a moving background, and the rounded top edge is part of how it meets that background. Different screens will want different curves, and a flat list is a fair request. Turning the literal into per-instance state fits what the view already does. Nothing outside it has to change, because `ScrollHeaderView` only calls `bindHeader`, and the two listeners only touch the scroll state.

My plan is a private `cornerRadius` field in pixels. The constructor sets it from a new public constant `DEFAULT_CORNER_RADIUS_DP = 32.0F`, converted with the same `DimenUtil.dpToPx` call the draw code uses now. A public `setCornerRadius(float)` and `getCornerRadius()` go next to `applyBgTop`, with the other public entry points. I keep the unit in pixels because `addRoundRect` takes pixels and any caller can convert with `DimenUtil.dpToPx`. A dp-based setter would hide a conversion and invite double scaling.

I considered an XML attribute read from the `AttributeSet`. That would need a styleable declaration outside this file, so a setter is the smaller step. I also considered keeping the literal and only adding an on/off flag. That solves half the need and still leaves the 32 dp hardwired. A single radius where zero means off covers both cases with one value.

In `dispatchDraw`, when `cornerRadius <= 0` the method calls `super.dispatchDraw(canvas)` and returns before building any path. A zero-radius rounded rectangle plus the lower rectangle would clip to the full bounds anyway, so skipping is equivalent in output and avoids allocating the path and clipping. Otherwise both radius arguments become `cornerRadius`, and the lower-half rectangle stays exactly as it is. The comment that says "32 dp corners" changes to describe the configurable radius. The class comment gains a sentence on the default and the zero case.

The setter takes care with edge values. It stores `radiusPx > 0 ? radiusPx : 0f`, so negative input and NaN both become 0 and the draw path never sees a NaN radius. If the sanitised value equals the current one it returns early. Otherwise it stores the value and calls `invalidate()`, so the new corners appear on the next frame instead of waiting for the next scroll. One small difference is that the default is now converted once at construction rather than on every draw. That gives the same value as long as display density does not change during the view's life, and for a normal view it probably doesn't.

Some examples with values. With no setter call, `cornerRadius` holds `dpToPx(32.0F)`, exactly what the literal produced before, so existing screens draw identically. After `setCornerRadius(0)`, the old code would still clip with 32 dp corners, while the new code draws the children unclipped with square corners. After `setCornerRadius(-5f)` the stored radius is 0, which gives the same unclipped result. After `setCornerRadius(48f)` the rounded rectangle uses 48 px on both axes. The lower rectangle still squares the bottom corners while the radius stays within half the height. Past that, the path probably scales the radii down to fit, as rounded rectangles usually do.

A test should check three things. A freshly constructed view reports `getCornerRadius()` equal to `DimenUtil.dpToPx(32.0F)`. Negative and NaN inputs read back as 0. Setting the same value twice does not invalidate a second time. A drawing test with a recording canvas could confirm that `clipPath` is not called when the radius is 0 and is called when it is positive. The header and background scrolling logic (`bindHeader`, `setBgTop`, `updateHeaderState`, `isAtBottom`) is untouched, and the listener calls keep their current meaning.

@@ -1,6 +1,8 @@
 /*
  * Keeps a header view and a background view in step with vertical scrolling, and clips the list's
- * own drawing so that only its top corners are rounded. bindHeader records the header's laid-out
+ * own drawing so that only its top corners are rounded, with DEFAULT_CORNER_RADIUS_DP by default
+ * or the pixel radius given to setCornerRadius; a radius of 0 draws the list unclipped.
+ * bindHeader records the header's laid-out
  * height and Y position, sizes the background and places it. After that, setBgTop lowers
  * visibleHeight by each scroll delta and moves the background. updateHeaderState turns that same
  * visibleHeight into the header's alpha and Y. The constructor registers a layout-change listener
@@ -39,9 +41,19 @@
     public float headerStartY;
 
     public static final int DEFAULT_TOP_OFFSET = 0;
+    /**
+     * Top corner radius, in dp, used until setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 32.0F;
+
+    /**
+     * Radius in pixels of the two rounded top corners; 0 disables clipping in dispatchDraw.
+     */
+    private float cornerRadius;
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.cornerRadius = DimenUtil.dpToPx(DEFAULT_CORNER_RADIUS_DP);
         addOnLayoutChangeListener(new HeaderLayoutChangeListener(this));
         addOnScrollListener(new HeaderScrollListener(this));
     }
@@ -94,6 +106,21 @@
         rv.setBgTop(dy);
     }
 
+    /**
+     * Sets the top corner radius in pixels. Negative or NaN values count as 0, which draws the
+     * list without any clipping.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0 ? radiusPx : 0f;
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void setBgTop(int dy) {
         // Runs before the null check, so scroll deltas are counted even before a background is
         // bound; bindHeader resets the total.
@@ -109,10 +136,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            // No rounding requested: draw the children without clipping.
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path path = new Path();
-        // A rounded rectangle with 32 dp corners plus a plain rectangle over the lower half;
-        // together they clip to a shape with only the top corners rounded.
-        path.addRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), DimenUtil.dpToPx(32.0F), DimenUtil.dpToPx(32.0F), Path.Direction.CW);
+        // A rounded rectangle with cornerRadius corners plus a plain rectangle over the lower
+        // half; together they clip to a shape with only the top corners rounded.
+        path.addRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
         path.addRect(new RectF(0, this.getMeasuredHeight() / 2f, this.getMeasuredWidth(), this.getMeasuredHeight()), Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
